The big-picture screen can show a title that does not match the picture on screen. It adds one to the "index" extra and prints it over a hard-coded total of 1, so a caller that passes a list position gets a title like "4/1" while only one page exists. A negative index gives "0/1". The pager itself always falls back to its single page, so the title and the picture disagree. The title should always name the page actually shown, out of the real number of pages, whatever index the caller sends.

Today `onCreate` reads `currentIndex` from the "index" extra and passes it unchanged to `updatePage`. `updatePage` appends `index + 1`, a slash and the literal "1". In `initViews`, `viewPager.setCurrentItem(currentIndex)` gets the same raw value, and the adapter's `getCount` returns a fixed 1. The two consumers of `currentIndex` treat it differently. The ViewPager clamps any requested item into `0..getCount()-1`, so it always lands on position 0. The title trusts the raw number. Both comments admit this, and the one on `updatePage` says the first number comes "straight from the extra".

The launching activity probably fills the intent from a list of thumbnails, so "index" is likely a position in that list rather than 0. With index 3 the current lines set the title to "4/1" while position 0 is displayed. With index -1 they give "0/1". Only the default of 0 gives the sensible "1/1".

A second, quieter problem is that the page count lives in two places: the literal 1 in `getCount` and the literal "1" in the title. Only one view is ever put into `pageViews`, and the adapter already indexes into `pageViews` in `instantiateItem` and `destroyItem`. So the natural single source of truth is `pageViews.size()`. I make `getCount` return it, and `updatePage` prints it as the total. Then the title and the pager cannot drift apart on the count either.

For the index, I could stop caring about the extra and always show "1/1". That would hard-code the single-page assumption a third time. Instead, `initViews` clamps `currentIndex` into `0..pageViews.size()-1` before calling `setCurrentItem`. This is the same clamp the ViewPager applies internally, so after it `currentIndex` equals the item the pager actually selects. `onCreate` already calls `updatePage(currentIndex)` after `initViews`, so it now passes the clamped value, and its comment saying the field feeds both the title and `setCurrentItem` stays true. `updatePage` also clamps its argument against the same size. The method then cannot print an impossible position, even if someone later calls it with an unchecked number.

To keep the title tied to the page on screen rather than to the launch value, I also register an `OnPageChangeListener` on the pager. It updates `currentIndex` and calls `updatePage` from `onPageSelected`. The listener is set after `setCurrentItem`, so the initial title still comes from the explicit call in `onCreate`. With the single page built today the pager never selects another position. This matters only if more pages are added to `pageViews`, and then the title follows without further work. `ViewPager.OnPageChangeListener` comes from the same support ViewPager already imported, so no new import is needed. The scroll callbacks stay empty.

Several comments become false and need mending: the doc comment on `updatePage`, the note above `setAdapter` saying `getCount` is fixed at 1, and the note above `setCurrentItem` claiming the pager does the clamping. Everything else stays as it is. The back icon and Back key still finish the activity, the description text is still set from "picDiscripe", and the image loading and its progress handling do not change.

As for values after the change: index 3 is clamped to 0, the pager shows position 0, and the title reads "1/1". Index -1 is clamped to 0 and also yields "1/1". Index 0 behaves exactly as before. Because `pageViews` holds one view, `getCount` still returns 1, so the pager's behaviour is unchanged.

A test should launch the activity with "index" set to 0, to 3 and to -1. In every case it should assert that `txt_top` reads "1/1" and `viewPager.getCurrentItem()` is 0. It should also check that the adapter's count equals the number of pages the title reports.

@@ -56,12 +56,14 @@
 	}
 
 	/**
-	 * The total is fixed at 1 and the first number is index + 1 straight from the extra, so the
-	 * default index 0 gives "1/1".
+	 * Shows the 1-based position of the displayed page out of the number of pages built. The
+	 * position is clamped to that count, so an out-of-range index never yields a title like "4/1".
 	 */
 	private void updatePage(int index) {
+		int total = pageViews.size();
+		int shown = Math.max(0, Math.min(index, total - 1));
 		StringBuilder sb = new StringBuilder();
-		sb.append(index + 1).append("/").append("1");
+		sb.append(shown + 1).append("/").append(total);
 		titleText.setText(sb.toString());
 	}
 
@@ -103,7 +105,7 @@
 	    			});      
 	    pageViews.add(v); 
 	    	
-		// getCount is fixed at 1, so position 0 is the only page the pager can ask for.
+		// getCount follows pageViews, so the pager only asks for positions that were built.
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -112,7 +114,7 @@
 
 			@Override
 			public int getCount() {
-				return 1;
+				return pageViews.size();
 			}
 
 			@Override
@@ -126,8 +128,24 @@
 				return arg0 == arg1;
 			}
 		});
-		// ViewPager clamps the requested item to the single page, position 0.
+		// Clamp the requested index the same way the pager would, so the title and the page agree.
+		currentIndex = Math.max(0, Math.min(currentIndex, pageViews.size() - 1));
 		viewPager.setCurrentItem(currentIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updatePage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 	}
 
